Uploading a list of images chains each next upload from inside the previous upload's success callback. Every further file is therefore started, and waited on, from the upload library's callback thread, one nested call per file. The handles given to the task listener also arrive from that thread.

updateImgs shares one path list across its images. When one image fails, its path is sent again under the next image's name, or it holds back every image after it.

Uploads should run one after another on the caller's thread. A failure should stop only its own batch. Returned keys must not change.

Today ossUpload looks only at the head of urls. Empty paths and paths without a file behind them are dropped by removing them and calling ossUpload again. A real file is sent with asyncPutObject, and the calling thread then blocks on task.waitUntilFinished. Removal of a sent path and the move to the next file both happen inside onSuccess. There the path is removed and ossUpload is called again, and that nested call builds the next request, hands the next task to the listener and blocks on it.

So for a list of n files, the first file is waited on by the caller. Files two to n are started and waited on by whichever thread the SDK runs completion callbacks on, each inside the callback frame of the one before. That thread stays busy for the rest of the batch. The listener, which exists so a caller can hold the handle of the upload in flight, receives every handle after the first from that foreign thread.

The boolean that uploadFiles returns is urls.isEmpty(), read after the outermost ossUpload returns. It can only mean "all uploaded" if the outer wait also covers everything nested inside the first callback. That is probably the case, because the SDK most likely finishes the callback before the task counts as done. Still, the result rests on that ordering and on an unbounded chain of nested waits.

The second problem is in updateImgs. Its strs list is created once, before the loop, and every iteration adds one path and calls uploadFiles with a fresh fileName. ossUpload removes only successful paths, so a failed path stays at the head.

Take two files A and B, where A's upload fails. In the first iteration strs is [A], the upload fails, and strs stays [A]. In the second iteration strs becomes [A, B] and the name is B's name. ossUpload now sends A again under app/ plus B's name. If that succeeds, B follows under the same key and overwrites it. If it fails again, B is never sent at all. The returned keys are [app/nameA, app/nameB] either way, so the caller stores a key for B that may point at nothing.

I want ossUpload to become a loop on the calling thread. The existing structure makes that cheap. The outer `if (urls.size() > 0)` turns into `while (urls.size() > 0)`. The two recursive calls after dropping an empty or missing path simply disappear, because after the removal control falls to the end of the loop body and the next iteration looks at the new head. Keeping the nested if/else shape means the callback bodies keep their indentation, and the logging inside them stays exactly as it is.

For a real file the loop needs to know how the task ended. I considered reading the result from the task handle. However, the file already signals success and failure through the completed callback, and a flag set there is the smallest step from the present code. The flag is an AtomicBoolean, declared just before asyncPutObject. The callback may run on another thread, and the atomic makes the write visible to the loop without depending on the memory effects of the wait. That needs an import of java.util.concurrent.atomic.AtomicBoolean.

onSuccess now only sets the flag and logs. It no longer removes anything and no longer starts the next upload. After task.waitUntilFinished the loop checks the flag. If it is false, the method returns and the path stays at the head. If it is true, the path is removed and the loop goes on to the next head.

This keeps the contract that uploadFiles and its callers rely on. A failed upload and everything after it stay in urls, and anything skipped or uploaded is gone. So uploadFiles still returns false on a failure and true otherwise, and the code that calls uploadFiles with a single users path and checks the boolean behaves as before.

The listener still receives each task before the wait, now always on the thread that called uploadFiles or updateImg. I want the interface's comment to say so.

Cancellation through a held handle ends up the same way as a failure. Either onFailure runs with a client exception, or no success callback runs at all. Either way the flag stays false, the loop stops with the path at the head, and uploadFiles reports false. That matches the old behaviour, where a cancelled task neither removed its path nor recursed.

There is one ordering subtlety. The flag is read after waitUntilFinished, so the design assumes the SDK has run the completion callback by the time the wait returns. The old return value depended on the same assumption. If the callback ran later, the old code would already have reported a non-empty list. Still, this is something to confirm against the SDK rather than take for granted.

For updateImgs the fix is to give every file its own list. strs moves inside the loop, and the shared declaration before it goes away. Each call to uploadFiles then sees exactly one path under exactly the name that was just generated for it.

In the A/B example, A fails and its own list is discarded. B gets a new list [B] and is uploaded under app/nameB. The returned keys are still [app/nameA, app/nameB], in input order and regardless of outcome. The comment that says so remains true, so the caller that takes those keys gets the same list shape as today. The comment that explained the shared list has to be replaced by one that explains the isolation.

Some things stay as they are on purpose. When uploadFiles receives several paths, every one is still sent under the same folderName/fileName key. Callers pick that key themselves and build URLs from it, so changing the naming would change stored keys. An unparsable URI in updateImgs also still fails the way it does now. The "size" log now prints once per loop turn instead of once per call, so the trailing size-zero line disappears, which affects logging only.

The class header comment describes ossUpload as recursing for the rest. It becomes false and has to describe the loop, the stop at the first failure and the per-file isolation in updateImgs.

A test should pin down several cases with a client whose put succeeds or fails on demand. For ["", "/missing.jpg", x, y] with all uploads succeeding, the list should end empty, and two puts should be made, both under the same key, on the calling thread. If x fails, the list should end as [x, y], and y should never be sent. The listener should receive each handle on the caller's thread. For updateImgs with the first file failing, the second file should be uploaded once, under its own name, and the returned keys should keep input order.

@@ -1,9 +1,11 @@
 /*
  * Uploads local images to an OSS bucket and builds their public URLs. initOSSClient creates a
  * client from a plain access key pair. The upload entry points take the application's client and
- * pass a list of local paths to ossUpload. ossUpload sends the first file, removes it on success
- * and recurses for the rest, blocking on each task. updateImg and updateImgs name files with
- * newFileName and return the keys they chose, "app/" plus that name, whatever the upload outcome.
+ * pass a list of local paths to ossUpload. ossUpload walks the list in a loop on the calling
+ * thread, sends one file at a time, blocks on each task, removes a path once its upload succeeded
+ * and stops at the first failure. updateImg and updateImgs name files with newFileName and return
+ * the keys they chose, "app/" plus that name, whatever the upload outcome. updateImgs uploads
+ * every file with a list of its own, so one failed file neither blocks nor leaks into the others.
  */
 package com.lanvimex.gfishing.utils;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 功能: OSS图片管理<br/>
@@ -144,7 +147,7 @@
         }
         OSSClient oss = LGApplication.get(context).getOSSClient();
         ossUpload(oss, urls, folderName, fileName, listener);
-        return urls.isEmpty(); // each upload waits until done; a failed one stays in urls
+        return urls.isEmpty(); // each upload waits until done; a failed one and the rest stay in urls
     }
 
     /**
@@ -156,20 +159,21 @@
 
     /**
      * Works on the head of urls and mutates the list. Empty paths, null ones included, and paths
-     * with no file behind them are dropped and skipped, so they never count as failures.
+     * with no file behind them are dropped and skipped, so they never count as failures. Files are
+     * sent one after the other from a loop on the calling thread. A path is removed only after its
+     * task ended with success, and the first failed or cancelled upload ends the loop with that
+     * path still at the head.
      */
     private static void ossUpload(final OSSClient ossClient, final List<String> urls, final String folderName, final String fileName, final OSSAsyncTaskListener listener) {
-        LogUtil.i("---->PutObject " + "size" + urls.size());
-        if (urls.size() > 0) {
+        while (urls.size() > 0) {
+            LogUtil.i("---->PutObject " + "size" + urls.size());
             String url = urls.get(0);
             if (TextUtils.isEmpty(url)) {
                 urls.remove(0);
-                ossUpload(ossClient, urls, folderName, fileName, listener);
             } else {
                 File file = new File(url);
                 if (!file.exists()) {
                     urls.remove(0);
-                    ossUpload(ossClient, urls, folderName, fileName, listener);
                 } else {
                     // The key ignores the local path: folder "app" with fileName "x.jpg" gives
                     // "app/x.jpg", and an empty folder gives just "x.jpg".
@@ -180,13 +184,16 @@
                         public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                         }
                     });
+                    // Set by the callback, which may run on another thread, and read after the wait.
+                    final AtomicBoolean uploaded = new AtomicBoolean(false);
                     OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                            // This is the only removal. On failure the path stays at the head and
-                            // nothing further is uploaded, which is how uploadFiles ends up with a
-                            // non-empty list.
-                            urls.remove(0);
+                            // Only marks the success; the loop removes the path once the task has
+                            // ended. On failure the flag stays false, the path stays at the head
+                            // and nothing further is uploaded, which is how uploadFiles ends up
+                            // with a non-empty list.
+                            uploaded.set(true);
                             LogUtil.i("---->PutObject " + "ObjectKey " + request.getObjectKey());
                             LogUtil.i("---->PutObject " + "UploadFilePath " + request.getUploadFilePath());
                             LogUtil.i("---->PutObject " + "ETag" + result.getETag());
@@ -194,8 +201,6 @@
                             LogUtil.i("---->PutObject " + "current thread " + Thread.currentThread().getName());
                             LogUtil.i("---->PutObject " + "UploadSuccess");
                             LogUtil.i("---->PutObject " + "file url " + getUrlByName(request.getObjectKey()));
-                            // Recursing from the callback starts the next file.
-                            ossUpload(ossClient, urls, folderName, fileName, listener);
                         }
 
                         @Override
@@ -223,7 +228,11 @@
                     }
                     // Blocks the calling thread until this task ends.
                     task.waitUntilFinished(); // 可以等待直到任务完成
-
+                    if (!uploaded.get()) {
+                        // Failed or cancelled: keep the path at the head and send nothing more.
+                        return;
+                    }
+                    urls.remove(0);
                 }
             }
         }
@@ -305,7 +314,6 @@
      * @return
      */
     public static List<String> updateImgs(Context context, List<String> imgStr) {
-        List<String> strs = new ArrayList<>();
         List<String> imgStrs = new ArrayList<>();
         for (String str : imgStr) {
             File mImgFileToUpload = null;
@@ -316,8 +324,9 @@
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
-            // strs is shared across the loop, and ossUpload removes only successful paths, so a
-            // path whose upload failed is still in the list when the next file is sent.
+            // Every file gets a list of its own, so a path whose upload failed is not sent again
+            // under the next file's name and does not hold back the files after it.
+            List<String> strs = new ArrayList<>();
             strs.add(mImgFileToUpload.getPath());
             String fileName = newFileName(mImgFileToUpload);
             // Keys are collected in input order and returned even for files whose upload failed.
@@ -339,7 +348,8 @@
     }
 
     /**
-     * Receives each upload task handle from ossUpload before the blocking wait.
+     * Receives each upload task handle from ossUpload before the blocking wait, always on the
+     * thread that started the upload.
      */
     public interface OSSAsyncTaskListener {
         public void getTask(OSSAsyncTask task);
